Item cards can carry only one string. On the image card that string is the image address, so the card appears as a small tinted picture with no words, and a screen reader has no name to announce. The list item shows its label but has no room for a second line of detail.

Let callers give either card an optional short caption, shown under the image or the label. Long captions must not wrap. Screen readers should meet the image card as one target, named by its caption. Existing calls must still compile and look the same.

The class takes three values: `variant`, `text` and `onClick`. `text` does two unrelated jobs, because the list item shows it as the label while the image card passes it to `loadImageForThisUrl`. On the image card the only string is therefore used up as an address, and nothing readable reaches the screen. A card with `variant` 1 and an image address shows a 30.dp picture in one translucent colour, and the user has to guess what it means.

The same gap affects accessibility. The `Column` has a click action but no text beneath it, so there is nothing for a screen reader to say. The 30.dp `Box` makes this worse: it has its own `clickable`, and `clickable` forms a separate merged semantics node. Even with a text added to the `Column`, the image would remain a second, unnamed target inside the card. Adding a caption and fixing the click targets therefore belong together.

I want one optional value, `caption`, that both layouts understand. The list item could ignore it, but then a caller would pass a caption with `variant` 0 and silently get nothing. A second line under the label is a natural place for it, so each layout draws it in the obvious spot. I don't want to pack two strings into `text` with a separator, since that string is an address in one of the cases and any separator could legitimately occur in it.

A new `variant` number for a captioned card is the other route the code suggests, but it is worse. Every value other than 0 currently draws the image card, so claiming 2, for example, would change what an existing caller passing 2 gets. It would also duplicate a whole layout for the sake of one line of text. A separate value leaves the meaning of `variant` untouched.

The constructor needs some care. If `caption` came after `onClick` with a default, a call that passes `onClick` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onClick` with a default, a call passing three positional arguments would try to put the lambda into `caption`. I therefore make the primary constructor take four values with `onClick` last, and add a secondary constructor with exactly the old three, which passes null. Positional, named and trailing-lambda calls all resolve as they do now, and the two constructors differ in arity, so they cannot be ambiguous.

Both layouts should style the caption alike, so I put it in one private composable, `Caption`, which takes only a `Modifier`. It starts from `labelLarge`, which the label already uses, and reduces it to 11.sp with a 14.sp line height, so the font family stays the same. There may well be a smaller style in the theme package, but I would have to check that, and a copy of a style already in use is certain to work. The colour is `iconTint` at .8f alpha, the same as the loaded image, which makes the caption read as secondary to the brand-coloured label.

A null or blank caption should draw nothing at all. An empty `Text` would still take up a line's height and push the image off centre, so `Caption` returns early for both. The gap above the image card's caption is part of the modifier passed to `Caption`, which means it disappears together with the text. `caption` is a private `val`, so the compiler can smart-cast it after `isNullOrBlank` and no extra assertion is needed.

Take an image card whose `Column` has 52.dp of content height. Today the 30.dp image is centred with 11.dp above it and 11.dp below. With the caption "Focus" at font scale 1, the content is 30.dp of image, a 4.dp gap and about 14.dp of text, so roughly 48.dp in all, with about 2.dp left at each end. With the three-argument constructor the content is still only the image, and the 11.dp margins are unchanged.

A shorter card needs checking too. `Column` measures its children in order, so the image gets its 30.dp first and the caption gets whatever is left. If the content height is exactly 30.dp, the caption gets no height and the picture remains intact, which is the right one to keep. Callers who want captions on very small cards have to make them taller, and I don't think the card should shrink the image to hide that.

In the list item, width is the concern. `Row` measures children without a weight in order, so a very long caption could take the width that the 15.dp arrow needs. A weight on the text column would fix this in a bounded `Row`, but under unbounded width, as in a horizontally scrolling list, a weighted child can collapse to nothing. I cap the caption at 160.dp instead, and `maxLines = 1` with an ellipsis deals with the rest. The label keeps its present behaviour; wrapping it in a `Column` with no caption leaves the row measuring the same text, still centred vertically.

For the image card's semantics I replace the `clickable` on the `Box` with `clearAndSetSemantics { }`. That removes the image, along with any click node the loader probably creates from its `onClick`, from the accessibility tree. Touch input does not depend on semantics, so a tap on the picture still reaches `onClick`, through either the loader or the `Column`. The `Column` then merges the caption's text and becomes one target named "Focus". Without a caption it is still a single target, though an unnamed one, since only the caller knows what the picture means. I keep passing `onClick` to the loader because its signature may require it.

Tests should pin down both layouts with and without a caption. For `variant` 1 with "Focus", there should be exactly one clickable node in the card, it should carry that text, and a click on it should call `onClick` once. For `variant` 0, the label and the caption should both be displayed. A null caption and a caption of spaces should add no text node and leave the image where the three-argument constructor puts it. One long caption in the list item should confirm that the text stays on one line and the arrow keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card layouts as a composable whose Any argument is ignored, so only the
  * constructor values decide what appears. variant picks the layout on every recomposition, and
- * both layouts send taps to the single onClick callback. All colours come from the LevelTheme and
- * LevelBrand composition locals, so the card follows whichever theme is provided above it.
+ * both layouts send taps to the single onClick callback. Both can also carry a caption, a smaller
+ * line under the label or the image. All colours come from the LevelTheme and LevelBrand
+ * composition locals, so the card follows whichever theme is provided above it.
  */
 package level.game.level_core.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -29,7 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.extensions.loadImageForThisUrl
 import level.game.level_core.ui.LevelBrand
@@ -39,12 +44,40 @@
 /**
  * Card content picked by [variant]: 0 draws a list item with a label, an arrow and a divider,
  * any other value draws a clickable card holding the image loaded from [text].
+ *
+ * [caption] is an optional single line shown under the label or the image. On the image card it
+ * is also the name that accessibility services announce, because [text] is only an address there.
  */
 internal class ItemCardContent(
     private val variant: Int,
     private val text: String,
+    private val caption: String?,
     private val onClick: () -> Unit
 ) : @Composable (Any) -> Unit {
+    /** Creates a card without a caption. */
+    constructor(
+        variant: Int,
+        text: String,
+        onClick: () -> Unit
+    ) : this(variant, text, null, onClick)
+
+    /**
+     * Draws [caption] in the style shared by both layouts. A null or blank caption draws nothing,
+     * so the card keeps no empty line or gap for it.
+     */
+    @Composable
+    private fun Caption(modifier: Modifier) {
+        if (caption.isNullOrBlank()) return
+        Text(
+            text = caption,
+            modifier = modifier,
+            style = labelLarge.copy(fontSize = 11.sp, lineHeight = 14.sp),
+            color = LevelTheme.current.iconTint.copy(alpha = .8f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Only 0 is matched. For example, variant 1, -1 or 7 all fall through to the image card,
@@ -64,12 +97,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Here text is shown as the label, while the other branch passes the same
-                    // string to loadImageForThisUrl.
-                    Text(
-                        text = text,
-                        style = labelLarge,
-                        color = LevelBrand.current,
-                    )
+                    // string to loadImageForThisUrl. The caption goes under the label, and the
+                    // Row centres the arrow against both lines.
+                    Column {
+                        Text(
+                            text = text,
+                            style = labelLarge,
+                            color = LevelBrand.current,
+                        )
+                        // The Row measures this Column before the arrow, so the width cap keeps a
+                        // long caption from taking the space that the arrow needs.
+                        Caption(modifier = Modifier.widthIn(max = 160.dp))
+                    }
                     VerticalSpacer()
                     // The icon is tinted with the same brand colour as the label and drawn at a
                     // fixed 15.dp.
@@ -101,9 +140,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The Column, this 30.dp Box and the image loader are each given onClick, so
-                    // they all lead to the same callback.
-                    Box(modifier = Modifier.size(30.dp).clickable { onClick() }) {
+                    // The Column and the image loader are both given onClick, so a tap anywhere
+                    // leads to the same callback. The image has no name of its own, so its
+                    // semantics are cleared and accessibility services meet the card as one
+                    // target, named by the caption.
+                    Box(modifier = Modifier.size(30.dp).clearAndSetSemantics { }) {
                         // ColorFilter.tint replaces the image's colours with iconTint at 0.8
                         // alpha, so the loaded image shows as a single, slightly translucent
                         // colour at 30.dp by 30.dp.
@@ -117,6 +158,9 @@
                             )
                         )
                     }
+                    // The Column measures its children in order, so in a short card the image
+                    // keeps its 30.dp and the caption gets only the height that is left.
+                    Caption(modifier = Modifier.padding(top = 4.dp))
                 }
             }
         }
